Results sent to the page can be silently lost. dispatchResultTextUpdateEvent runs the page's setHeaderResult as soon as its post reaches the WebView's thread, even if the bundled page is still loading. During the first load, or during any reload, that function does not exist yet, so the update is dropped without any sign. Results reported early should be held and then delivered once the page is ready, in the order they were sent. Results sent after loading has finished should still be delivered at once.

Today dispatchResultTextUpdateEvent posts a Runnable to the WebView. That Runnable calls evaluateJavascript with a call to setHeaderResult, and the argument is quoted through JSONObject.quote. Nothing checks whether the document that will run this script has finished loading. loadUrl is asynchronous, so onCreate returns while index.html is still being fetched and parsed. The JavaScript bridge is wired up, and other code can call dispatchResultTextUpdateEvent as soon as the activity exists. The test does exactly that right after setup. In that window the script runs against an empty or half-built document. setHeaderResult is not defined there, the evaluation throws a ReferenceError inside the page, and the callback passed to evaluateJavascript is null, so nobody finds out. The header never shows the result.

Here is an example. The activity has just been set up and something calls dispatchResultTextUpdateEvent("42"). Under the present lines the posted Runnable evaluates setHeaderResult("42"); as soon as the UI thread gets to it. If the page has not finished loading, the call fails and "42" is gone for good. Under the new lines, the same Runnable sees that the page is not ready and appends "42" to a pending list. When onPageFinished fires, the list is replayed, so setHeaderResult("42"); runs against a document that defines the function. If the same call comes after the page has finished, both versions evaluate setHeaderResult("42"); right away.

To know when the page is ready I use the WebViewClient the activity already installs. It currently overrides only shouldOverrideUrlLoading, and it keeps returning false. I add onPageStarted to clear a pageReady flag and onPageFinished to set it and flush the pending results. Clearing the flag on onPageStarted matters for reloads as well as the first load: a fresh document has lost its script functions, so results must wait again until the new page is done. onPageStarted takes a Bitmap favicon, so the change needs an import of android.graphics.Bitmap. The pending list needs java.util.List and java.util.ArrayList.

I also move the setWebViewClient call ahead of loadUrl. Because loading is asynchronous the current order probably works in practice, but the readiness tracking depends on seeing onPageStarted and onPageFinished for the very first load. Installing the client before asking for the URL makes that certain instead of relying on timing. The addJavascriptInterface and requestFocus calls stay where they are, after loadUrl, and keep their relative order.

There are other ways to do this. One is to wrap the script in a typeof setHeaderResult check and retry later on failure. That means polling, and results could arrive out of order if a retry races with a newer call. Another is to watch load progress through the WebChromeClient. That is coarser than the page-finished callback and mixes two concerns into a client that is deliberately left as a plain WebChromeClient. A third is to keep only the latest pending result, which is tempting if setHeaderResult simply overwrites the header. I don't know that the page does nothing else with each call, though. Replaying every result in arrival order gives the page exactly the sequence it would have seen had it been ready, and the final header state is the same either way.

Threading stays simple. Every read and write of pageReady and the pending list happens on the WebView's thread. The dispatching Runnable runs there because of webView.post, and WebViewClient callbacks are delivered on that same thread. So no synchronisation or volatile is needed, and the existing comment that the method may be called from any thread stays true. I extend that method's comment to say that early results are held and delivered later. I also move the quoting comment next to the evaluateJavascript call in a small helper that both the immediate path and the flush use. The quoting itself is unchanged. For the test's input, say "hi" 100%, JSONObject.quote still wraps the text in double quotes and escapes the two inner quotes. The percent sign passes through as it is.

Some edge cases. onPageFinished can fire more than once for a single document in some situations. The flush clears the list after replaying it, so a second call finds nothing to send and nothing is delivered twice. Results dispatched while a reload is under way are held and replayed into the new document. Results that were delivered to the old document are not replayed, because the held list only ever contains undelivered ones. Delivering a result does not add to the list, so iterating and then clearing is safe. A null resultMessage is still turned into the text "null" by String.valueOf, exactly as before, whether it goes out at once or after waiting.

Callers see the same signature and return type. getMessageType and setMessageType are untouched, so the existing checks on the empty default and on the values the bridge stores keep passing. The only visible difference is timing: a result dispatched before the page is ready now reaches the page later instead of being lost.

The tests should cover the new behaviour. A result dispatched before any page-finished callback must not be evaluated immediately. Once onPageFinished is driven through the installed WebViewClient, probably via the shadow WebView, the held results must be evaluated in the order they were dispatched. A result dispatched after that must be evaluated at once. After an onPageStarted, results must be held again until the next finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends Activity implements JavascriptResponseListener {
 
     private ActivityHomeBinding binding;
@@ -27,6 +31,14 @@
      * Starts empty so that getMessageType never returns null before the page has sent anything.
      */
     private String messageType = "";
+    /**
+     * Results dispatched while the page is still loading, in the order they arrived. They are
+     * replayed once the page has finished loading, because setHeaderResult does not exist before
+     * then. Only touched on the WebView's thread.
+     */
+    private final List<String> pendingResults = new ArrayList<>();
+    /** Whether the current page has finished loading and can receive results. */
+    private boolean pageReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +51,32 @@
         // push results into it.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("file:///android_asset/index.html");
-        webView.addJavascriptInterface(new JavascriptListener(this), "AndroidListener");
-        webView.requestFocus();
+        // Install the client before the first load so that both the start and the finish of the
+        // bundled page are observed.
         webView.setWebViewClient(new WebViewClient()
         {
             public boolean shouldOverrideUrlLoading (WebView view, String url){
                 // let the WebView load every URL itself
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new document has no setHeaderResult yet; hold results until it is ready
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingResults();
+            }
         });
+        webView.loadUrl("file:///android_asset/index.html");
+        webView.addJavascriptInterface(new JavascriptListener(this), "AndroidListener");
+        webView.requestFocus();
     }
 
     @Override
@@ -67,15 +95,31 @@
 
     /**
      * Posts to the WebView's thread so that this method can be called from any thread, such as the
-     * JavaScript bridge thread.
+     * JavaScript bridge thread. Results that arrive before the page has finished loading are kept
+     * and delivered in order once it has.
      */
     public void dispatchResultTextUpdateEvent(final String resultMessage) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // quote the message as a JavaScript string literal so it cannot break out of the call
-                webView.evaluateJavascript("setHeaderResult(" + JSONObject.quote(String.valueOf(resultMessage)) + ");", null);
+                if (pageReady) {
+                    deliverResult(resultMessage);
+                } else {
+                    pendingResults.add(resultMessage);
+                }
             }
         });
     }
+
+    private void flushPendingResults() {
+        for (String pending : pendingResults) {
+            deliverResult(pending);
+        }
+        pendingResults.clear();
+    }
+
+    private void deliverResult(String resultMessage) {
+        // quote the message as a JavaScript string literal so it cannot break out of the call
+        webView.evaluateJavascript("setHeaderResult(" + JSONObject.quote(String.valueOf(resultMessage)) + ");", null);
+    }
 }
